The new-conversation check that a single typed letter suggests no contact can pass for the wrong reason. It looks for the contact once, right after the letter is typed, when the contacts may not have reached the dialog yet. An app that suggests from the first letter could slip through. The check should also hold when the contact is known to be available for suggestion, without weakening what is checked today.

The list test types "c" into the address field, waits for idle and asserts that no node carries "Carole Martin". Only afterwards does it type "ca" and wait for the suggestion with that name and carol@chat.example. The order is the problem. `waitForIdle` settles the UI, but it does not in general wait for a network answer, and the contacts are probably loaded from the server. When the assertion runs, zero matches can mean either that one letter is too short or that the contact has not arrived yet. The test cannot tell these two cases apart.

Suppose the app wrongly suggests from the first letter, and the contacts arrive shortly after "c" is typed. Under the present lines `count` returns 0 at that moment, the assertion passes, "ca" then shows the contact, and this part of the test succeeds despite the fault. Under the new lines the test returns to "c" after the suggestion has been seen. The faulty app keeps showing "Carole Martin", the count stays above 0, and the wait fails after 15 seconds. With a correct app the count drops to 0 after the return to "c", and the second "ca" brings the suggestion back so that it can be clicked.

I use the suggestion itself as the proof that the contact is available. A fixed sleep before the assertion would only guess how long loading takes, and it would slow every run while still being able to miss a slow answer. Seeing the contact for "ca" is a condition the test already relies on, so it costs only two more text replacements. I keep the first one-letter assertion where it is, because it still covers the freshly opened dialog and dropping it would lose a check.

Going back to one letter needs a different kind of check from the first one. The suggestion is on screen at that point, and it may take a moment to disappear, so an immediate assertion could fail on a correct app. I therefore add a small helper, `gone`, which waits until nothing matches, lets the UI settle and then asserts the absence again. The last assertion matters because a node that vanishes briefly and is back once the UI is idle should not count as gone. The helper uses `count`, so it looks in the unmerged tree and also finds the name inside a merged suggestion row, just as the existing assertion does.

One limit remains. If the dialog asks the server separately for each typed text, a late answer for "c" could still arrive after `gone` has returned; whether it works that way still has to be checked. The check is fully reliable if the contacts are loaded once and filtered locally. What the test should pin down is the full sequence: nothing for "c", the contact for "ca", nothing again for "c", and a clickable contact for "ca".

@@ -46,6 +46,15 @@
      * Counts in the unmerged tree, so text inside a merged row is counted as its own node.
      */
     private fun count(m: SemanticsMatcher) = rule.onAllNodes(m, true).fetchSemanticsNodes().size
+    /**
+     * Waits up to 15 s until nothing matches, then checks again once the UI is idle, so a node that
+     * vanishes only for a moment does not count as gone.
+     */
+    private fun gone(m: SemanticsMatcher) {
+        rule.waitUntil(15_000) { count(m) == 0 }
+        rule.waitForIdle()
+        assertTrue(count(m) == 0)
+    }
     private fun tap(desc: String) = node(hasContentDescription(desc)).performClick()
     private fun open(addr: String) {
         tap("Nouvelle conversation")
@@ -81,8 +90,15 @@
         rule.waitForIdle()
         // With one letter typed the contact is not suggested, and with two it is.
         assertTrue(count(hasText("Carole Martin")) == 0)
+        val suggestion = hasText("Carole Martin") and hasText("carol@chat.example")
         rule.onNode(hasSetTextAction()).performTextReplacement("ca")
-        node(hasText("Carole Martin") and hasText("carol@chat.example")).performClick()
+        node(suggestion)
+        // The first check may have run before the contacts were there. Now that the suggestion has
+        // been seen, going back to one letter must take it away.
+        rule.onNode(hasSetTextAction()).performTextReplacement("c")
+        gone(hasText("Carole Martin"))
+        rule.onNode(hasSetTextAction()).performTextReplacement("ca")
+        node(suggestion).performClick()
         node(hasText("Ouvrir") and hasClickAction()).performClick()
         waitText("Chiffré de bout en bout : seuls vous deux pouvez lire ce fil.")
         waitText("Carole Martin")
